The ticker's wrap point comes from the character count (length shifted left by 4), not from how wide the text is or how wide the panel is. Short texts never cross the panel. On a wide panel, long text jumps back to the right edge while it is still on screen. The text also cannot be changed once the ticker is running.

Wanted:
- Each pass ends only when the whole text has left the left edge, whatever the text, font or panel size.
- Callers can replace the text at runtime, and the new text starts a fresh pass.
- While paused, the ticker sits still without redrawing.

Today `run` drives everything from a `for` loop whose bound is `text.length() << 4`, and `paint` draws the string at `width - scrollOffset`. So the wrap is decided in characters, while the position is in pixels. The comment in the loop states the consequence plainly: 80 characters give 1280 offsets, and after the last one the outer loop starts again at 0. Nothing ties that number to the panel width or to the pixel width of the bold 12-point string. It works only by coincidence for the one string and the one frame size in `main`.

Two examples show the coincidence. Take a three-character text such as "ABC" on the 400-pixel-wide frame. The bound is 3 << 4 = 48, so the offsets run 0 to 47. On the last step the text is drawn at x = 400 - 47 = 353, then it snaps back to 400. The text never gets past the right eighth of the panel.

Now keep the current 80-character text but widen the panel to 1600. The last offset is 1279, so the text is drawn at x = 321 and then vanishes to the right edge. It jumps back while it is plainly on screen.

The correct end of a pass is pixel-based. The text has fully left when its right end is at or left of x = 0, that is when `width - offset + textWidth <= 0`, or `offset >= width + textWidth`.

So the loop should run the offset up to `getWidth()` plus the measured string width. It should re-read both on every step so that a resize mid-pass takes effect immediately. For the "ABC" case at width 400, the pass now runs to 400 plus the width of "ABC". On the final step the text is drawn at x = minus its own width, so its right end sits exactly at 0. For the 1600-pixel panel, the text keeps moving until it is gone, instead of stopping at 321.

To measure, I need the same font that `paint` uses. Right now `paint` builds a new `Font("Ms Sans Serif", Font.BOLD, fontSize)` on every repaint. I will create that font once in the constructor, right after `fontSize` is set, keep it in a field, and use it in both places. Drawing and measuring then cannot drift apart.

Measuring goes through the component's `getFontMetrics(Font)` and `stringWidth`. This needs no `Graphics`, so the scroll thread can call it even before the first paint. That call only reads font data, so using it off the event thread is probably harmless.

I considered the alternative of computing the width inside `paint` and publishing it to the thread. The thread would then have no width until something has painted, and it would need a special "unknown" value. Measuring on demand is simpler. The `java.awt.FontMetrics` import is the only new dependency.

Replacing the text at runtime is the second half of the job. A public `setText` stores the new string and raises a restart flag. The loop checks that flag alongside its bound, so the current pass ends at once. The outer `while (true)` then clears the flag and starts a new pass at offset 0, which puts the new text just beyond the right edge. A matching `getText` returns whatever is current. Passing null is allowed: `paint` already skips drawing when `text` is null, and the measuring helper returns 0 for null. A pass over an empty ticker therefore just lasts `getWidth()` steps.

Because `text` can now change on another thread, `paint` must read it once into a local. Otherwise the null check and the `drawString` call could see different values.

The class comment already says that `scrollOffset` and `paused` are shared between two threads, yet neither is `volatile`. With `text` and the new restart flag joining them, I will mark all four `volatile`. Then the painting thread reliably sees the latest offset, and the scroll thread reliably sees pause and restart requests.

`paused` keeps its package-private access and its name. It only gains the modifier, so the mouse listener class, which receives the panel in its constructor and probably flips that field, still compiles and behaves as before. The new font field is written in the constructor before `main` starts the thread, so thread start already orders it and it needs no modifier.

Pausing changes slightly, and for the better. Today a paused step runs `--ii`, stores that into `scrollOffset` and repaints. In practice the offset steps back one pixel when the pause begins, and the panel is still repainted every 10 ms while nothing moves.

In the new loop, the offset and the repaint sit together under `if (!paused)`. A pause therefore freezes the text exactly where it is and stops the pointless repaints. The sleep stays outside that check, so a paused thread still idles at 10 ms per step rather than spinning.

The loop shape needs care. I am using a do-while with the sleep first in the body. If the bound were checked first, a null or empty text on a panel whose width is still 0 would give a bound of 0. The inner loop would then never run, and the outer `while (true)` would spin with no sleep at all. With the sleep first, every pass costs at least 10 ms.

Before the do-while, each pass sets `scrollOffset` to 0 and repaints once. This matters when `setText` arrives during a pause. Without it, the new text would be drawn at the old frozen offset. With it, the new text waits just off the right edge until scrolling resumes.

The sleep keeps its existing form and comment. Interruptions are still swallowed, as they are now, since changing that is not part of this work.

The comments need mending in three places. The loop comment about 80 << 4 = 1280 becomes false and is replaced by a description of the pixel bound. The "while paused" comment now also says that nothing is repainted. The class header gains a sentence on the pixel-measured pass end, `setText`, and the volatile shared fields. The `paint` comment about width 400 and offset 100 giving x 300 is still correct and stays.

The constructor still sets `fontSize` to 12 regardless of `fSize`. That is outside this task, so I leave it alone.

A test should pin down several behaviours:
- For a short text, the last offset of a pass equals the panel width plus the measured text width, not length << 4.
- After `setText`, the next painted offset is 0 and `getText` returns the new string.
- While `paused` is true, `scrollOffset` does not change across several sleep periods.
- `setText(null)` neither throws nor busy-loops when the panel has zero width.

@@ -1,15 +1,18 @@
 /*
  * Scrolls a fixed string from right to left across a Swing panel. run loops forever on its own
  * thread, moving scrollOffset one pixel every 10 ms and calling repaint. paint then draws the text
- * at the panel width minus that offset, so the text slides in from the right edge. scrollOffset
- * and paused are shared between that thread and the painting thread. main builds the panel, puts
- * it in a frame and starts the scroll thread.
+ * at the panel width minus that offset, so the text slides in from the right edge. A pass ends
+ * once the whole text, measured in pixels with the panel font, has left the left edge; then the
+ * offset returns to 0. setText replaces the text and starts a new pass. scrollOffset, paused and
+ * text are shared between that thread and the painting thread, so they are volatile. main builds
+ * the panel, puts it in a frame and starts the scroll thread.
  */
 package tradeapp;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.DecimalFormat;
 
@@ -32,10 +35,14 @@
   private int top;
   private int right;
   private int bottom;
-  private int scrollOffset = 0;
-  private String text = 
+  private volatile int scrollOffset = 0;
+  // font used both to draw and to measure the text
+  private Font textFont;
+  // set by setText so the scroll thread starts a new pass with the new text
+  private volatile boolean restart = false;
+  private volatile String text = 
     "PSO22" + "PSO22" + "PSO22" +    "PSO22" + "PSO22" + "PSO22" +    "PSO22" + "PSO22" + "PSO22" +    "PSO22" + "PSO22" + "PSO22" +   "PSO22" + "PSO22" + "PSO22" + "PSO22";
-  boolean paused = false;
+  volatile boolean paused = false;
   /**
    * Constructor
    * @param aColor Color
@@ -50,6 +57,7 @@
     background = aColor;
     border = bColor;
     fontSize = 12;
+    textFont = new Font("Ms Sans Serif", Font.BOLD, fontSize);
     textColor = tColor;
     try {
       // Minimum and maximum are both two fraction digits, so 3.5 formats as 3.50.
@@ -67,24 +75,29 @@
   public void run() {
     while (true)
     {
-        // The text is 80 characters long, so the bound is 80 << 4 = 1280 offsets. After the last
-        // one the outer loop starts again at 0 and the text reappears at the right edge.
-        for (int ii = 0; ii < (text.length() << 4);
-           ii++)
-        {
-          // while paused the offset stays where it is
-          if (paused)
-            --ii;
-          scrollOffset = ii;
-          repaint();
+        // One pass starts with the text just beyond the right edge and ends once its last pixel
+        // has left the left edge, i.e. when the offset reaches the panel width plus the text
+        // width in pixels. Both are read again on every step, so resizing the panel or replacing
+        // the text takes effect at once. After the pass the text reappears at the right edge.
+        restart = false;
+        int offset = 0;
+        scrollOffset = offset;
+        repaint();
+        do {
           try {
             // sleep is static, so this pauses the scroll thread itself; any interruption is
-            // swallowed and scrolling carries on.
+            // swallowed and scrolling carries on. Sleeping before the bound is checked keeps an
+            // empty text on a zero-width panel from spinning.
             thread.currentThread().sleep(10L); // smooth run !
           }
           catch (Exception ex) {
           }
-        }
+          // while paused the offset stays where it is and nothing is repainted
+          if (!paused) {
+            scrollOffset = ++offset;
+            repaint();
+          }
+        } while (!restart && offset < getWidth() + measureText(text));
     }
 
   }
@@ -107,15 +120,44 @@
     g.drawLine(left, top, right, top);
     g.drawLine(left, bottom, right, bottom);
 
-    if (text != null) {
-      g.setFont(new Font("Ms Sans Serif", Font.BOLD,
-                         fontSize));
+    // read once, setText may replace it from another thread meanwhile
+    String current = text;
+    if (current != null) {
+      g.setFont(textFont);
       g.setColor(textColor);
       // With width 400 and offset 100 the text starts at x 300. The baseline at height/2 +
       // fontSize/2 roughly centres the text vertically.
-      g.drawString(text, width - scrollOffset,
+      g.drawString(current, width - scrollOffset,
                    height / 2 + fontSize / 2);
     }
+  }
+  /**
+   * Replaces the scrolling text. The scroll thread ends the current pass and the new text
+   * slides in again from the right edge.
+   * @param newText String, null leaves the panel without text
+   */
+  public void setText(String newText) {
+    text = newText;
+    restart = true;
+    repaint();
+  }
+  /**
+   * @return String the text currently scrolling, may be null
+   */
+  public String getText() {
+    return text;
+  }
+  /**
+   * Width in pixels of a string drawn with the panel font.
+   * @param s String, may be null
+   * @return int 0 for null
+   */
+  private int measureText(String s) {
+    if (s == null) {
+      return 0;
+    }
+    FontMetrics metrics = getFontMetrics(textFont);
+    return metrics.stringWidth(s);
   }
   /**
    * Main Test
